The parameter dialog is opened with an isClear value and has a "clear all" checkbox, but neither is wired to anything. The value passed in is stored and ignored, the checkbox never shows it, and whatever the user ticks is thrown away on Confirm. The screen therefore offers a choice that has no effect.

The checkbox should open showing the value the caller passed. When Confirm succeeds, the user's choice should be reported to an optional listener and be readable from the dialog. Cancel and refused input should leave the choice as it was.

The dialog takes two arguments, isClear and a Context, and stores both. Context is used throughout for toasts and resources. isClear is never read again anywhere in the class. bindView looks up clearAll alongside the other checkboxes, yet showView only sets dataLzo and deviceBond, and confirm only reads those same two. So the clear-all box shows whatever state the layout declares, and what the user does with it is lost.

Callers build the dialog with ConfigParameterDialog.newInstance(isClear, this). The activity clearly keeps its own clear setting and expects the dialog to have something to do with it. Today the dialog does nothing with it, and the checkbox on screen misleads the user.

Two things are missing. The dialog should show the current value, and it should hand the user's decision back. The first part is simple. At the start of showView I tick clearAll from isClear, so reopening the dialog reflects the choice in force rather than the layout default. I put that line before the call to IoCHubManager.getConfig(). The early return on IoCHubException only applies to the config-backed fields. Setting one checkbox on a dialog that is about to dismiss itself does no harm.

The second part is how to return the choice. The obvious route is to add a boolean parameter to ConfigParameterCallback.onConfig. But the activity implements that interface as an anonymous class, so changing the signature would break it, and the contract is to keep callers compiling and behaving as they do now. A default method on the interface would depend on the project's Java level, which I would rather not count on in a dialog class. So I leave ConfigParameterCallback as it is and add a second, optional listener with a single method that receives the boolean. It gets its own setter and is null until registered, mirroring how configParameterCallback already works. I also add a public isClear() getter that returns the stored field. A caller that keeps a reference to the dialog can then read the choice without registering anything. Java allows a method and a field to share the name isClear, and the getter follows the usual boolean naming.

When the choice is taken over matters. confirm has three exits: checkEmpty failing, a NumberFormatException during the build, and the normal path. The first two show a toast and leave the dialog open, and neither may deliver anything. So I read clearAll.isChecked() into isClear only after the InitConfig has been built, right before the existing callback block. A refused field then leaves both the stored choice and the listeners untouched, and the user can fix the field and press Confirm again. That matches the existing rule that no partial config reaches the callback.

The order of the two notifications also matters. I report the clear choice first and the config second. A listener that acts on onConfig, probably by restarting the engine with the new parameters, would then already know whether to clear everything when it does. The reverse order would force the activity to defer its work or re-check after the fact.

Cancel changes neither isClear nor anything else. Its listener only calls dismiss, and its comment currently says it avoids "calling the callback". With two callbacks that wording becomes ambiguous, so I reword it to say neither callback runs and the opened-with choice is kept. The class header also describes onCreate and Confirm step by step and says "The callback has to be registered". Both become incomplete, so I rewrite that paragraph to cover ticking the box from isClear, reporting the clear choice to the new listener before the config, and Cancel keeping the previous choice.

The field declaration gets a short comment. Its meaning changes from "value passed in" to "value passed in, then updated by a successful Confirm", and the getter depends on that.

Here is one example. The activity opens the dialog with isClear true, and the user unticks clear-all and presses Confirm with all six numeric fields valid. Today the box opens at the layout default. onConfig receives the built InitConfig, the unticking has no effect, and the stored isClear is still true. With the change the box opens ticked. confirm stores false, calls the clear listener with false if one is registered, then calls onConfig with the same InitConfig as before and dismisses. isClear() returns false afterwards.

A second example uses the same start, with maxConnSize containing "abc". Today and afterwards, Integer.parseInt throws, the config_parameter_not_int toast appears and the dialog stays open. With the change, isClear is still true and the clear listener has not been called. Nothing about the refusal path changes.

Existing callers keep working as they are. newInstance and the package-private constructor have the same signatures. setConfigParameterCallback and the interface it accepts are untouched, and onConfig still receives the same InitConfig, built from the same fields in the same order. The only difference an unchanged caller would notice is on screen: the checkbox now starts from isClear instead of the layout's default. The activity still has to register the new listener, or read the getter, before the choice has any effect on the engine. That wiring probably belongs in the activity next and is outside this class.

There are a few edge cases. If the dialog is shown, confirmed, and shown again, onCreate does not run a second time for the same Dialog instance, so showView does not refresh the box. It still shows the last confirmed state, which is correct. If clearAll were missing from the layout, the new setChecked call would throw in showView. But bindView already binds it next to the other checkboxes, so the layout probably defines it, and I do not add a guard for that.

A test should pin down the following behaviour. Opening with true shows the box ticked, and opening with false shows it unticked. A successful Confirm calls the clear listener exactly once, before onConfig, with the checkbox state, and updates isClear(). An empty field or a non-int value calls neither listener and leaves isClear() as it was. Cancel calls neither listener. Confirm with no clear listener registered still delivers the config and dismisses.

@@ -1,11 +1,13 @@
 /*
  * Dialog that shows the current IoCHub engine settings and builds a new InitConfig from the user's
- * edits. onCreate inflates the layout, binds the widgets, fills them from
- * IoCHubManager.getConfig() and wires the two buttons. If reading the config throws
- * IoCHubException, the dialog dismisses itself during creation. Confirm rejects any empty numeric
- * field, parses the six numbers, builds an InitConfig, hands it to the registered
- * ConfigParameterCallback and closes the dialog; Cancel only closes it. The callback has to be
- * registered before Confirm is pressed, or the built config is not delivered.
+ * edits. onCreate inflates the layout, binds the widgets, ticks the clear-all box from the isClear
+ * value passed in, fills the rest from IoCHubManager.getConfig() and wires the two buttons. If
+ * reading the config throws IoCHubException, the dialog dismisses itself during creation. Confirm
+ * rejects any empty numeric field, parses the six numbers, builds an InitConfig, reports the
+ * clear-all choice to the registered ClearOptionCallback, hands the config to the registered
+ * ConfigParameterCallback and closes the dialog; Cancel only closes it and keeps the previous
+ * clear-all choice. Both callbacks have to be registered before Confirm is pressed, or what they
+ * would receive is not delivered.
  */
 package cn.zenmerel.networkdebug.IoCHub;
 
@@ -35,6 +37,10 @@
     EditText maxConnSize, operatorTime, singleDataSize, socketWndSize;
     EditText sendBufferSize, receiveBufferSize, socketWndTimeout;
 
+    /**
+     * The clear-all choice: starts as the value passed in and is replaced by the checkbox state
+     * only when Confirm succeeds.
+     */
     private boolean isClear;
     private Context context;
 
@@ -84,6 +90,10 @@
     }
 
     private void showView() {
+        // The clear-all box starts from the value the caller passed in, so the dialog shows the
+        // choice currently in effect instead of whatever the layout declares.
+        clearAll.setChecked(isClear);
+
         InitConfig initConfig = null;
         try {
             // The returned config is only read here to fill the fields; confirm builds a fresh
@@ -109,7 +119,8 @@
     }
 
     private void setClickedListener() {
-        // Cancel closes the dialog without building a config or calling the callback.
+        // Cancel closes the dialog without building a config, calling either callback or changing
+        // the clear-all choice the dialog was opened with.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +164,14 @@
             return;
         }
 
+        // The clear-all choice is only taken over once the config has been built, so a refused
+        // field leaves both the stored choice and the callbacks untouched. It is reported before
+        // the config so a listener that acts on the config already knows the new choice.
+        isClear = clearAll.isChecked();
+        if (null != clearOptionCallback) {
+            clearOptionCallback.onClearOption(isClear);
+        }
+
         // With no callback set, the built config is dropped, yet the dialog still closes.
         if (null != configParameterCallback) {
             configParameterCallback.onConfig(initConfig);
@@ -203,9 +222,34 @@
     }
 
     /**
+     * The clear-all choice: the value passed in until Confirm succeeds, then the checkbox state
+     * at that moment. Cancel and refused input leave it unchanged.
+     */
+    public boolean isClear() {
+        return isClear;
+    }
+
+    /**
      * Receives the config only after every field has passed both the empty check and int parsing.
      */
     public interface ConfigParameterCallback {
         void onConfig(InitConfig initConfig);
     }
+
+    /**
+     * Null until setClearOptionCallback runs; confirm checks for null before calling it.
+     */
+    private ClearOptionCallback clearOptionCallback;
+
+    public void setClearOptionCallback(ClearOptionCallback clearOptionCallback) {
+        this.clearOptionCallback = clearOptionCallback;
+    }
+
+    /**
+     * Receives the clear-all choice on a successful Confirm, just before the ConfigParameterCallback
+     * receives the config. It is not called on Cancel or when a field is refused.
+     */
+    public interface ClearOptionCallback {
+        void onClearOption(boolean isClear);
+    }
 }
